The scenario listener in the trains panel is hard to follow. Its single update method decides which event arrived, builds or updates the track map dialog, and moves the subscription between scenarios. It looks up the current scenario four times with the same long expression, and it spells out the followed change types separately for detaching and attaching, so the two could drift apart. Please simplify it so that each concern reads on its own and each repeated piece of knowledge is stated once. The dialog and the subscriptions must behave exactly as they do today.

The update method of scenarioListener does three jobs at once. It sorts events by the kind of model that sent them. For a ScenarioModel it then either builds a new SharedTrackMapDialog or updates the existing one, and for the ScenarioManager it moves its own subscription from the old scenario to the new one. Nothing here is wrong in its results. The trouble is that the dialog work sits four levels deep inside the dispatch, so to see which events matter I have to read past how the dialog is built.

Two pieces of knowledge are also repeated. The expression ScenarioManager.getInstance().getCurrentScenarioModel() appears four times: twice in the network branch, once in the trains branch and once where the listener moves to the new scenario. The pair SCENARIO_TRACKNETWORK_CHANGED and SCENARIO_TRAINS_CHANGED is written out once for removal and once for addition. That second repetition is the riskier one. If someone adds a third change type to the attach side and forgets the detach side, the listener keeps hearing from a scenario that is no longer current, and nothing in the code points that out.

I want update to be only the dispatch. The network event calls rebuildTrackMapDialog, the trains event calls refreshTrackMapDialog, and the manager event still does its detach and attach in place. The subscription handling stays in the listener because it needs this to be the listener and it owns the currentScenarioModel field. The dialog work belongs to the panel, since it touches only the panel's controller and trackNetworkData, so the two methods become private members of the panel.

For the change types I put one array, watchedChanges, next to currentScenarioModel, and both loops run over it. The order inside it matters. Today the network listener is attached before the trains listener, each with a true flag that probably asks for an immediate first notification. If so, the dialog is built on the first attach and updated on the second. Listing the network change first keeps that sequence, and I say so in the comment so that nobody sorts the array later. It is an instance field rather than a static one because older Java versions refuse a static array in an anonymous class.

A tempting alternative is to use the listener's own currentScenarioModel in the dialog methods, or the model argument, and drop the lookup through the manager. I prefer not to. The present code always asks the manager, and between the manager switching scenarios and this listener being told, the two could in principle differ. A tidy-up should not settle that question silently, so a small currentScenario method wraps the same lookup. I also considered folding rebuild and refresh into one method with a flag, but one replaces the dialog and the other updates it, and a flag would only bring the branching back.

One small difference is deliberate. The network branch asks the manager for the current scenario twice, once for the network and once for the trains. The new method asks once and takes both from the same scenario object. Unless the current scenario is swapped in the middle of that call, which the code gives no sign of, the values are the same. I keep the local Collection<Train> variables in both methods, so the argument types passed to the dialog are exactly those passed today.

Take a scenario whose network is present and which has two trains. On the network event, the present code stores the network, reads the two trains and hands the controller a new dialog made from both. The new rebuildTrackMapDialog does the same. If a third train is then added and the trains event fires, both versions find trackNetworkData non-null and call updateTrackNetworkData on the controller's dialog with the stored network and three trains.

Now take a scenario whose network is null. On the network event both versions store null and create no dialog, and on a later trains event both do nothing, because the null check comes first. If an earlier scenario did have a network, its dialog stays with the controller in either version. The comment on the present code says trackNetworkData stays null in this case, but it may just as well become null after holding a value, so the new wording says it is null.

The comment in the trains branch explains its safety by pointing to the branch above, which will no longer hold that code, so it has to name rebuildTrackMapDialog instead. Nothing public changes: the panel is still constructed with the controller manager in the scenario edit panel, and the two delete-confirmation constants used by the trains controller are untouched.

A test should pin down the switch between two scenarios. After moving from the first to the second, a train change in the first must not update the dialog, while one in the second must. A scenario without a network should accept a train change without failing, and giving it a network afterwards should produce a dialog showing its current trains.

@@ -189,26 +189,21 @@
 		// event.
 		ScenarioModel currentScenarioModel;
 
+		// The scenario changes this listener follows, used for both attaching and detaching. The
+		// network comes first, so that the dialog is built before the trains are refreshed.
+		private final ScenarioModel.Change[] watchedChanges = {
+			ScenarioModel.Change.SCENARIO_TRACKNETWORK_CHANGED,
+			ScenarioModel.Change.SCENARIO_TRAINS_CHANGED
+		};
+
 		@Override
 		public void update(Model model, Enum<?> whatChanged) {
 			if (model instanceof ScenarioModel) {
 				if (whatChanged == ScenarioModel.Change.SCENARIO_TRACKNETWORK_CHANGED) {
-					// A new network replaces the dialog with one built from the network and the
-					// current trains; if the network is null, no dialog is created and
-					// trackNetworkData stays null.
-					trackNetworkData = ScenarioManager.getInstance().getCurrentScenarioModel().getTrackNetworkDataWithFeatures();
-					if (trackNetworkData != null) {
-						Collection<Train> trains = ScenarioManager.getInstance().getCurrentScenarioModel().getTrains();
-						controller.setTrackMapDialog(new SharedTrackMapDialog(trackNetworkData, trains));
-					}
+					rebuildTrackMapDialog();
 				}
 				else if (whatChanged == ScenarioModel.Change.SCENARIO_TRAINS_CHANGED) {
-					if (trackNetworkData != null) {
-						Collection<Train> trains = ScenarioManager.getInstance().getCurrentScenarioModel().getTrains();
-						// trackNetworkData is non-null only after the branch above has stored a
-						// dialog, so getTrackMapDialog returns the dialog set there.
-						controller.getTrackMapDialog().updateTrackNetworkData(trackNetworkData, trains);
-					}
+					refreshTrackMapDialog();
 				}
 			}
 			else if (model instanceof ScenarioManager) {
@@ -216,20 +211,53 @@
 				// scenario stop reaching it.
 				if (currentScenarioModel != null) {
 					// detach listeners from the scenario that is no longer active
-					currentScenarioModel.removeModelListener(this, ScenarioModel.Change.SCENARIO_TRACKNETWORK_CHANGED);
-					currentScenarioModel.removeModelListener(this, ScenarioModel.Change.SCENARIO_TRAINS_CHANGED);
+					for (ScenarioModel.Change change : watchedChanges) {
+						currentScenarioModel.removeModelListener(this, change);
+					}
 				}
 
 				// This value is dereferenced without a check, so a current scenario must exist
 				// when this event fires.
-				currentScenarioModel = ScenarioManager.getInstance().getCurrentScenarioModel();
+				currentScenarioModel = currentScenario();
 
 				// attach listeners to the new current scenario
-				currentScenarioModel.addModelListener(this, ScenarioModel.Change.SCENARIO_TRACKNETWORK_CHANGED, true);
-				currentScenarioModel.addModelListener(this, ScenarioModel.Change.SCENARIO_TRAINS_CHANGED, true);
+				for (ScenarioModel.Change change : watchedChanges) {
+					currentScenarioModel.addModelListener(this, change, true);
+				}
 			}
 		}
 	};
+
+
+	private ScenarioModel currentScenario() {
+		return ScenarioManager.getInstance().getCurrentScenarioModel();
+	}
+
+
+	/**
+	 * Replaces the track map dialog with one built from the current scenario's network and trains.
+	 * If the network is null, no dialog is created and trackNetworkData is null.
+	 */
+	private void rebuildTrackMapDialog() {
+		final ScenarioModel scenario = currentScenario();
+		trackNetworkData = scenario.getTrackNetworkDataWithFeatures();
+		if (trackNetworkData != null) {
+			final Collection<Train> trains = scenario.getTrains();
+			controller.setTrackMapDialog(new SharedTrackMapDialog(trackNetworkData, trains));
+		}
+	}
+
+
+	/**
+	 * Passes the current trains to the existing track map dialog. trackNetworkData is non-null only
+	 * after rebuildTrackMapDialog has stored a dialog, so getTrackMapDialog returns that dialog.
+	 */
+	private void refreshTrackMapDialog() {
+		if (trackNetworkData != null) {
+			final Collection<Train> trains = currentScenario().getTrains();
+			controller.getTrackMapDialog().updateTrackNetworkData(trackNetworkData, trains);
+		}
+	}
 
 
 	@Override
